The row tests say they check what shows when a field is empty or missing, but that side is only partly covered. The contact row in the bottom pop list and the three single-field name rows are tested with every field filled. The visit row's second entry never has its content or customer name read. The client list's third entry never has its portrait or label read. No test sits exactly at the three-character cut limit for member names. The wanted outcome is that each of these adapters has its empty and missing cases, and the cut boundary, pinned down, so a regression there is caught.

Each test here parses JSON into entities, hosts an adapter in a RowsHost and reads texts or visibility by view id. The filled-in cases are well covered. The empty and missing cases are uneven, even though the header comment promises them.

In clientListCutsPortraitAndHidesMissingLabel there are three entries. The first has a five-character memberName, the second has an empty one and the third has none. For the third row only tvCreater is read, and it is "负责". That tells me a null memberName is treated like an empty one rather than concatenated as "null负责". Its portrait and label visibility go unchecked, though the second row shows that an empty name gives 空 and that a missing labelName gives GONE. Because the third row probably goes through the same empty-name path, I expect 空 and GONE there too, and both belong in the test.

The second row's tvCreater is also never read. An empty memberName followed by the suffix should read "负责", the same as the third row, so I check it too.

The cut rule is only seen from one side. "张三丰大侠" becomes "张三丰" in the portrait, so names longer than three characters are cut to their first three. Nothing shows what happens at exactly three. That is where an off-by-one in the cut would show up. If a cut is written as "length above three" when it should be "length of three or more", or the other way round, a three-character name is the only input that tells the two apart. I add a fourth entry with memberName '孙小美' and no labelName. Its portrait should be "孙小美" and its tvCreater "孙小美负责". A five-character name and a three-character name then both pass through the same rule with known results. This changes the opening comment, which counts three rows and describes only long, empty and missing names, so I reword it.

The visit test has the same gap. "赵六七八" is cut to "赵六七" and "钱" is kept, but three characters is untested there as well. I add a third entry, '孙小美' with type 2, and expect "孙小美" and "聊天软件拜访". Reusing type 2 keeps the way text on a value the test already proves, so the new row checks only the name boundary. The second visit entry has no matters. I now read its visitint_content_text, which should be empty, and its customer_name_text, which should still be "锦绣". Today the test only proves that the name and way are handled for that row. The comment above the list mentions only the four- and one-character names, so I extend it to the three-character one.

The customer test reads tv_custom only for the row without a member name. I add the matching check for the first row, "华纺", so the customer name mapping is proven when a member name is present, not only when it is absent.

The bottom pop row is tested with all five fields set. What happens to a contact with only a customer name is open. MiniCustomerListEntity fields that are absent come out of the JSON as null. If the adapter passes them straight to the views, as the one-to-one mapping in bottomPopRowMapsContactFields suggests, the views should show empty text. I add a separate test so the full-mapping test stays as it is. Its first row carries only name. tv_portrait shows "锦绣" and tv_contact, tv_phone, tv_post and tv_mail are all empty. Its second row carries empty strings for contactName and mobile, so both null and "" are pinned to an empty view rather than to a placeholder.

The three single-field adapters in nameRows get the same treatment in a new test. A DataBoardSordEntity with a name but no number should leave tv_number empty. The name is kept so the entity is not bare and the test shows that the board maps number, not name. An empty FunVendorListEntity should leave tv_select_view empty, and an empty VendorListEntity should leave name_text empty. Putting these in their own method keeps nameRows about mapping and the new one about absence, and a failure names which side broke.

Asserting that several views in one row are all empty would otherwise mean a run of near-identical assertEquals("", h.text(...)) lines. I add a small private static helper that takes the host, a position and any number of view ids and checks each one for an empty text. It only uses assertEquals and RowsHost.text the way the file already does, so no new import is needed. I keep the existing tests on plain assertEquals rather than rewriting them with the helper, because none of their checks should change or loosen.

I considered asserting the create time for rows without createTime, since that gap exists in both the client list and the visit rows. Nothing in these tests shows what a missing timestamp turns into. It might be an empty text, a formatted zero or the prefix alone. Guessing would make the test assert behaviour I have no grounds for, so I leave that out. For the same reason I do not add unmapped or other visit types beyond the 2 and 9 already used. An empty labelName string is also ambiguous between GONE and an empty visible label, so I stay with a missing labelName, whose result the second row already shows.

Two examples show the effect. A change that cut client portraits at two characters already fails today, because "张三丰大侠" must come back as "张三丰". A change that cut at "length of three or more" to the first two characters, while still cutting longer names to three, would slip through. With the new row, '孙小美' must come back as "孙小美", so it fails. Likewise, a bottom pop adapter that wrote "null" or a dash into tv_phone for a contact without a mobile passes every current check. With the new test, h.text(0, R.id.tv_phone) must equal "" for the name-only row, so it fails.

Nothing existing is dropped or relaxed. Every current assertion keeps its expected value. The new entries sit after the existing ones, so positions 0 to 2 in the client list and 0 to 1 in the visit list keep meaning what they meant.

@@ -38,12 +38,13 @@
 
     @Test
     public void clientListCutsPortraitAndHidesMissingLabel() {
-        // Three rows cover a long member name, an empty one and a missing one. The five-character
-        // name gives a portrait of its first three characters, while tvCreater keeps the whole
-        // name followed by 负责.
+        // Four rows cover a long member name, an empty one, a missing one and one of exactly three
+        // characters. The five-character name gives a portrait of its first three characters,
+        // while tvCreater keeps the whole name followed by 负责.
         RowsHost h = new RowsHost(new ClientListAdapter(R.layout.item_client_list, Arrays.asList(
                 json("{memberName:'张三丰大侠',name:'华纺',labelName:'VIP',createTime:" + T + "}", CustomerListEntity.class),
-                json("{memberName:'',name:'锦绣'}", CustomerListEntity.class), json("{name:'丰华'}", CustomerListEntity.class))));
+                json("{memberName:'',name:'锦绣'}", CustomerListEntity.class), json("{name:'丰华'}", CustomerListEntity.class),
+                json("{memberName:'孙小美',name:'瑞丰'}", CustomerListEntity.class))));
         assertEquals("张三丰", h.text(0, R.id.tv_portrait));
         assertEquals("张三丰大侠负责", h.text(0, R.id.tvCreater));
         assertEquals("华纺", h.text(0, R.id.tv_customer_name));
@@ -56,6 +57,13 @@
         assertEquals(View.GONE, h.view(1, R.id.tvLabel).getVisibility());
         // With no memberName at all, only the 负责 suffix is left.
         assertEquals("负责", h.text(2, R.id.tvCreater));
+        // A missing member name is shown like an empty one, and an empty one also leaves only 负责.
+        assertEquals("空", h.text(2, R.id.tv_portrait));
+        assertEquals(View.GONE, h.view(2, R.id.tvLabel).getVisibility());
+        assertEquals("负责", h.text(1, R.id.tvCreater));
+        // A name of exactly three characters sits at the cut limit and is kept whole.
+        assertEquals("孙小美", h.text(3, R.id.tv_portrait));
+        assertEquals("孙小美负责", h.text(3, R.id.tvCreater));
     }
 
     @Test
@@ -67,6 +75,7 @@
                 json("{name:'锦绣'}", CustomerListEntity.class))));
         assertEquals("李四", h.text(0, R.id.tv_name));
         assertEquals("李四负责", h.text(0, R.id.tv_duty));
+        assertEquals("华纺", h.text(0, R.id.tv_custom));
         assertEquals("", h.text(1, R.id.tv_name));
         assertEquals("", h.text(1, R.id.tv_duty));
         assertEquals("锦绣", h.text(1, R.id.tv_custom));
@@ -87,12 +96,27 @@
     }
 
     @Test
+    public void bottomPopRowLeavesMissingContactFieldsEmpty() {
+        // A contact that carries only its customer name still shows that name, and every other
+        // contact view is left empty. Empty strings are shown the same way as missing fields.
+        RowsHost h = new RowsHost(new BottomPopListAdapter(Arrays.asList(
+                json("{name:'锦绣'}", MiniCustomerListEntity.class),
+                json("{name:'丰华',contactName:'',mobile:''}", MiniCustomerListEntity.class))));
+        assertEquals("锦绣", h.text(0, R.id.tv_portrait));
+        assertEmptyTexts(h, 0, R.id.tv_contact, R.id.tv_phone, R.id.tv_post, R.id.tv_mail);
+        assertEquals("丰华", h.text(1, R.id.tv_portrait));
+        assertEmptyTexts(h, 1, R.id.tv_contact, R.id.tv_phone);
+    }
+
+    @Test
     public void visitRowNamesTheWay() {
         // type 2 is expected to read 聊天软件拜访 and the unmapped type 9 an empty way text. A
-        // four-character member name is cut to three characters and a one-character name is kept.
+        // four-character member name is cut to three characters, while one-character and
+        // three-character names are kept whole.
         RowsHost h = new RowsHost(new VisitingListAdapter(R.layout.item_visiting_list, Arrays.asList(
                 json("{memberName:'赵六七八',name:'华纺',type:2,matters:'看样',createTime:" + T + "}", RecordListEntity.class),
-                json("{memberName:'钱',name:'锦绣',type:9}", RecordListEntity.class))));
+                json("{memberName:'钱',name:'锦绣',type:9}", RecordListEntity.class),
+                json("{memberName:'孙小美',name:'瑞丰',type:2}", RecordListEntity.class))));
         assertEquals("赵六七", h.text(0, R.id.name_text));
         assertEquals("华纺", h.text(0, R.id.customer_name_text));
         assertEquals("聊天软件拜访", h.text(0, R.id.visitint_way_text));
@@ -100,6 +124,11 @@
         assertEquals(DateFormatter.getInstance().format(T), h.text(0, R.id.date_text));
         assertEquals("钱", h.text(1, R.id.name_text));
         assertEquals("", h.text(1, R.id.visitint_way_text));
+        // The second row has no matters, so its content stays empty while its customer name shows.
+        assertEquals("锦绣", h.text(1, R.id.customer_name_text));
+        assertEquals("", h.text(1, R.id.visitint_content_text));
+        assertEquals("孙小美", h.text(2, R.id.name_text));
+        assertEquals("聊天软件拜访", h.text(2, R.id.visitint_way_text));
     }
 
     @Test
@@ -113,4 +142,23 @@
         assertEquals("二厂", new RowsHost(new VendorAdapter(R.layout.item_vendor, Collections.singletonList(
                 json("{name:'二厂'}", VendorListEntity.class)))).text(0, R.id.name_text));
     }
+
+    @Test
+    public void nameRowsLeaveMissingFieldsEmpty() {
+        // Without the one field each adapter maps, its view is left empty instead of showing a
+        // placeholder or the text null.
+        assertEmptyTexts(new RowsHost(new DataBoardAdapter(R.layout.item_data_board, Collections.singletonList(
+                json("{name:'华纺'}", DataBoardSordEntity.class)))), 0, R.id.tv_number);
+        assertEmptyTexts(new RowsHost(new SelectFactoryAdapter(R.layout.item_select_factory, Collections.singletonList(
+                json("{}", FunVendorListEntity.class)))), 0, R.id.tv_select_view);
+        assertEmptyTexts(new RowsHost(new VendorAdapter(R.layout.item_vendor, Collections.singletonList(
+                json("{}", VendorListEntity.class)))), 0, R.id.name_text);
+    }
+
+    /** Asserts that every listed view of the row at position shows an empty text. */
+    private static void assertEmptyTexts(RowsHost h, int position, int... ids) {
+        for (int id : ids) {
+            assertEquals("", h.text(position, id));
+        }
+    }
 }
